Picking another day on the sleep screen leaves the previous day's figures up. The time labels, progress bars, level chart and any expanded records stay until the new day has fully arrived. On a day with no sleep data the labels, bars and chart are never cleared at all, so one night can be read as another. After a pick, the screen should show the summary as it looks before any data, with no chart and no old records, until the new day is drawn. Tapping to expand while a day is still arriving should say so instead of opening the list.

The day handler empties the shared helper: it zeroes the time totals, sets sum back to 1 and clears times. That only touches what the helper has accumulated. Nothing in the handler writes to the six time labels, the three progress bars or sleep_view, so whatever the last draw put there stays on screen.

The branch for position 100 shows the gap most clearly. Its own comment says the date has no sleep data and the controls need clearing, yet it only collapses the list, flips the arrow, hides ll_head and marks isunbind. Any label, bar or chart outside ll_head keeps the old night, and anything inside it comes back stale as soon as the header is shown again.

For every other position the handler does nothing visible. New strings then come in piece by piece, and the views are filled only when sum % 96 is 0. Between the pick and that moment the screen presents the old day as the chosen one, and an expanded list still shows the old day's records.

Take a pick with position 3 while a night is drawn and the list is expanded. Today sum becomes 1 and the labels, bars, chart and list are untouched. If a later string brings sum to 60, the remainder is 60, nothing is drawn and the old night is still there. With the change, the labels return to their initial texts, the bars go to 0, and the chart and list turn invisible at the pick. They stay that way at 60, and at 96 they reappear just before the helper fills them.

With position 100, today's result is a collapsed list, a hidden header and old values left in the labels, bars and chart. Afterwards the list and header are treated exactly as now, with isunbind still set to true, but the summary is blank too. Opening then still gives the existing toast about missing data.

For the labels I want the texts the layout itself gives them, not a string of my own. I don't want to guess whether an untouched label reads as dashes, zeros or nothing. Reading them once in initView, right after the lookups and before anything is drawn into the fresh view, gives the state a user sees on first entry. initView runs for each new view, so the remembered texts always belong to the current labels.

The bars are simpler, since an empty bar is progress 0. The chart is a custom view, and I know of no clearing call on it that this class already uses, so I rely on plain View visibility. INVISIBLE is preferable to GONE here: the chart keeps its measured size, which matters if the drawing code depends on width and height, and the page does not jump when a day is picked.

The list gets the same treatment while a day is arriving. Detaching its adapter would be the other obvious way, but the helper fills the list and may hold on to the adapter it made, so a null adapter could leave the list empty after the next draw. Hiding it avoids that dependency. I only turn VISIBLE into INVISIBLE and back, so a list that is GONE because the user collapsed it stays GONE through the whole cycle.

That rule also covers mixed sequences without extra bookkeeping. Two picks in a row leave the list INVISIBLE once, and the next draw restores it. Collapsing during the wait sets GONE, and the later draw does not undo it. An arriving day followed by a day with no data ends in GONE with isOpen false. The exercise screens collapse the fragment through isOpen() and close(), and both keep working as they do now, including during the wait.

The order at draw time matters. I reveal the views before the helper calls, not after them, so any visibility the helper chooses for the list or header still has the last word, as it does today. All of it happens within one pass on the main thread, so no frame should show the old contents between the reveal and the fill.

The tap handler needs to know about the wait as well. Otherwise a tap on a collapsed list would call open(), make the list visible and bring the old records straight back. A flag that is true from the pick of a day with data until its draw lets the tap answer with a short toast saying sleep data is being received. I check it before isunbind, because that mark may still be set from an earlier empty day and would give the wrong message about a day that is on its way.

The flag also needs an end when the view goes away. onDestroyView resets the helper, so the count built up for the arriving day is presumably lost, and a new view should not inherit the claim that it is waiting. Clearing the flag beside that reset keeps the two in step. A draw clears it too, and so does the branch for a day without data.

One consequence I accept: if a day's strings never bring the count to a multiple of 96, the summary stays blank and tapping keeps giving the receiving message until another day is picked. Today the same situation leaves the wrong night on screen, which is worse. I also leave alone the question of late strings from the previous day being counted towards the new one, since nothing here tells them apart.

Tests should pin down the transitions. After a draw, a pick with position 3 must restore the initial label texts, set all three bars to 0 and make the chart and an expanded list INVISIBLE; a redraw at 96 must make both VISIBLE again. A list collapsed before or during the wait must stay GONE after that redraw. Position 100 must blank the same views, leave isOpen false and keep the old toast, while a tap during the wait must show the new one and leave isOpen false.

@@ -4,7 +4,8 @@
  * SleepHelper singleton for parsing. Once the helper's running count is a multiple of 96, the
  * helper fills the list, time labels, progress bars and level chart. Tapping the detail row
  * switches between the expanded list and the header. EventBus delivers DayInfo picks, which clear
- * the helper's accumulated state so the next day starts empty.
+ * the helper's accumulated state and blank the previous day's figures, chart and records, so one
+ * day is never shown as another. The next redraw brings the views back.
  */
 package com.lanranor.dongkang.ui.bledata.ui;
 
@@ -55,6 +56,23 @@
     private TextView tv_sleep_time;
     private TextView tv_qian_sleep_time;
     private LinearLayout ll_head;
+
+    /**
+     * The labels and bars that are handed to the helper for drawing, grouped so that a day change
+     * can blank them together.
+     */
+    private TextView[] summaryLabels;
+    private RoundCornerProgressBar[] summaryBars;
+
+    /**
+     * What the labels read before any day is drawn, in the order of summaryLabels.
+     */
+    private CharSequence[] blankTexts;
+
+    /**
+     * True from the pick of a day that has sleep data until that day is drawn.
+     */
+    private boolean isWaitingDay;
 
     @Override
     protected View initView() {
@@ -81,6 +99,9 @@
         ll_sleep_detail = (LinearLayout) view.findViewById(R.id.ll_sleep_detail);
         iv_expand = (ImageView) view.findViewById(R.id.iv_expand);
         ll_head = (LinearLayout) view.findViewById(R.id.ll_head);
+        // The labels still hold the layout's own texts here, which is the state a day change
+        // returns to.
+        rememberBlankSummary();
         // The header starts hidden and appears only when close() runs.
         ll_head.setVisibility(View.GONE);
         return view;
@@ -114,6 +135,12 @@
                 if (isOpen) {
                     close();
                 } else {
+                    // The list still holds the previous day's rows until the picked day is drawn.
+                    // This comes before isunbind, which may be left over from an earlier empty day.
+                    if (isWaitingDay) {
+                        ToastUtil.show(mActivity, "正在接收睡眠数据");
+                        return;
+                    }
                     // isunbind is set by the position-100 DayInfo event, so a day without data
                     // shows a toast instead of expanding an empty list.
                     if(SleepHelper.getHelper().isunbind){
@@ -180,6 +207,8 @@
         if (sum % 96 == 0) {
             // Views are redrawn only on an exact multiple, e.g. a sum of 96 or 192 draws, while
             // 100 leaves the screen as it was.
+            // Revealing comes first, so any visibility the helper sets while drawing still wins.
+            revealSummary();
             helper.setSleepInfo(mActivity, mListSleep, ll_head, sleepInfos);
             helper.setSleepData(tv_sleep_start_time, tv_sleep_end_time, tv_sleep_time, tv_deep_time,
                     tv_qian_sleep_time, tv_no_sleep_time, pb_deep_progress, pb_sleep_progress, pb_progress,
@@ -210,17 +239,99 @@
         helper.sum_time=0;
         helper.sum = 1;
         helper.times.clear();
+        // Whatever day was picked, the figures on screen belong to the one before it.
+        blankSummary();
         if (position == 100) { //100 表示该日期没有睡眠数据，需要清空控件
-            // This collapses the list like close() but keeps the header hidden, since there is
-            // nothing to summarise.
-            isOpen = false;
-            iv_expand.setImageResource(R.drawable.more_down);
-            mListSleep.setVisibility(View.GONE);
-            helper.isunbind = true;
-            ll_head.setVisibility(View.GONE);
-
-        }
-    }
+            showNoData(helper);
+        } else {
+            waitForDay();
+        }
+    }
+
+    /**
+     * Groups the summary views and keeps the texts the layout gives the labels. It has to run on a
+     * fresh view, before any day is drawn into it.
+     */
+    private void rememberBlankSummary() {
+        summaryLabels = new TextView[]{
+                tv_sleep_start_time,
+                tv_sleep_end_time,
+                tv_sleep_time,
+                tv_deep_time,
+                tv_qian_sleep_time,
+                tv_no_sleep_time
+        };
+        summaryBars = new RoundCornerProgressBar[]{
+                pb_deep_progress,
+                pb_sleep_progress,
+                pb_progress
+        };
+        blankTexts = new CharSequence[summaryLabels.length];
+        for (int i = 0; i < summaryLabels.length; i++) {
+            blankTexts[i] = summaryLabels[i].getText();
+        }
+    }
+
+    /**
+     * Puts the labels and bars back to their state before any data and hides the chart.
+     */
+    private void blankSummary() {
+        for (int i = 0; i < summaryLabels.length; i++) {
+            summaryLabels[i].setText(blankTexts[i]);
+        }
+        for (RoundCornerProgressBar bar : summaryBars) {
+            bar.setProgress(0);
+        }
+        conceal(sleep_view);
+    }
+
+    /**
+     * Collapses the list like close() but keeps the header hidden, since there is nothing to
+     * summarise.
+     */
+    private void showNoData(SleepHelper helper) {
+        isWaitingDay = false;
+        isOpen = false;
+        iv_expand.setImageResource(R.drawable.more_down);
+        mListSleep.setVisibility(View.GONE);
+        helper.isunbind = true;
+        ll_head.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the previous day's records until the picked day is drawn. The list keeps its expanded
+     * or collapsed state meanwhile.
+     */
+    private void waitForDay() {
+        isWaitingDay = true;
+        conceal(mListSleep);
+    }
+
+    /**
+     * Ends the wait and brings back the chart and, unless it is collapsed, the list.
+     */
+    private void revealSummary() {
+        isWaitingDay = false;
+        reveal(sleep_view);
+        reveal(mListSleep);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's measured size, so the page does not jump. A view
+     * that is already GONE is left alone, and reveal() leaves it alone too.
+     */
+    private void conceal(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void reveal(View target) {
+        if (target.getVisibility() == View.INVISIBLE) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -244,6 +355,8 @@
         // The helper is a singleton that outlives this view, so its state is reset whenever the
         // view is torn down.
         SleepHelper.getHelper().reset();
+        // The day that was arriving is dropped with that state, so a new view is not waiting.
+        isWaitingDay = false;
     }
 
     /**
